City lookups can fail or crash when several screens or threads ask for a city code at the same moment. Every lookup throws away and rebuilds the one shared list of cities before scanning it, so one caller can end up scanning a list that another caller has just emptied or is still filling. That gives either an exception or a null result for a perfectly valid city name, which the card screen then dereferences. Lookups should be safe to run concurrently and should always find a listed city. Results for single-threaded use must stay exactly as they are.

Today getInstance starts by assigning a brand-new ArrayList to the static field cityCodeList. It then fills that field with twenty-one add calls and asks the field for an iterator. Every step goes through the shared static field rather than a local variable. Nothing synchronises these steps, so the method is only correct while one thread at a time is inside it.

With two callers the steps interleave. Thread A assigns its new list and adds the first few entries. Thread B then assigns another empty list to the field, and A's remaining adds land in B's list. When either thread calls cityCodeList.iterator(), the field may hold a list the other thread is still filling. An ArrayList iterator then throws ConcurrentModificationException on next(). It may also see a list that stops partway, so a name near the end of the scan order, such as "广元" (the last add), finds no match and the method returns null. Because the field is not volatile and no lock is held, there is also no guarantee that one thread sees the other's adds at all. The one known caller chains getInternalCode() directly onto the result, so a spurious null becomes a NullPointerException there.

The cause is that data which never changes is rebuilt on every call in shared mutable state. The twenty-one entries are final static constants, and the list only fixes their scan order. It can be built once and never touched again. I will fill it in a static initializer, wrap it with Collections.unmodifiableList, and make the field final. Class initialisation in Java is guaranteed to finish, with all its writes visible, before any thread can call a static method. So every caller then scans the same complete, immutable list and needs no further locking.

The code suggests two other options. Marking getInstance synchronized would stop the corruption, but it still rebuilds the list on every call and makes all lookups wait on each other. Building the list into a local variable inside getInstance would also be safe, but it keeps the pointless rebuilding and leaves the static field with no purpose. Building once at class load is simpler and also removes the per-call allocation.

There is one ordering trap. The field is declared above the constants, and a static initializer cannot refer to CD and the others by simple name before their declarations; that is an illegal forward reference. A helper method called from the field initializer would compile, but it would run while the constants are still null. So the static block has to sit after the GY declaration, at the end of the class. It keeps the same add order as today, so the scan order and the first-match behaviour do not change. The comment on the field will say where it is filled, and the file header, which currently says each call rebuilds the shared list, has to be corrected. Collections needs a new import. Iterator stays in use because the loop is unchanged, including the reset of cityCode to null after each non-matching entry.

Everything else stays as it is. A null name still throws NullPointerException, because name is still the receiver of equals. An unknown name still returns null. The constants, their names and their codes are untouched, and the signature of getInstance is the same, so the caller's chained getInternalCode() compiles and behaves as before for every valid city.

Examples: in a single thread, "南充" returns NC, with standard code 0816 and internal code 0817, both before and after, because it is still the seventh entry scanned. Under concurrency, a lookup of "广元" can currently return null or throw, depending on how another caller's rebuild interleaves. Afterwards it always reaches the final entry of the fixed list and returns GY with 0839.

A test should look up every one of the twenty-one names and check that each returns the matching constant's codes. It should check that an unknown name returns null. It should also run many lookups of all names from several threads at once and assert that none throws and none returns null.

@@ -1,11 +1,12 @@
 /*
- * Looks up a fixed set of city entries by exact name. Each getInstance call rebuilds a shared
- * static list from the constants and scans it in order, returning the first entry whose name
+ * Looks up a fixed set of city entries by exact name. The entries are gathered once, when the class
+ * loads, into a read-only list that getInstance scans in order, returning the first entry whose name
  * equals the argument, or null.
  */
 package com.zalvafen.sc.housekeeper.utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,30 +25,8 @@
 	}
 
 	public static CityCode getInstance(String name) {
-		// A fresh list replaces the previous one on every call; the order of the adds below is the
-		// scan order.
-		cityCodeList = new ArrayList<CityCode>();
-		cityCodeList.add(CD);
-		cityCodeList.add(MS);
-		cityCodeList.add(ZY);
-		cityCodeList.add(PZH);
-		cityCodeList.add(ZG);
-		cityCodeList.add(MY);
-		cityCodeList.add(NC);
-		cityCodeList.add(DZ);
-		cityCodeList.add(SN);
-		cityCodeList.add(GA);
-		cityCodeList.add(BZ);
-		cityCodeList.add(LZ);
-		cityCodeList.add(YB);
-		cityCodeList.add(NJ);
-		cityCodeList.add(LS);
-		cityCodeList.add(LSZ);
-		cityCodeList.add(YA);
-		cityCodeList.add(GZ);
-		cityCodeList.add(AB);
-		cityCodeList.add(DY);
-		cityCodeList.add(GY);
+		// The list is built once when the class loads and never changes afterwards, so concurrent
+		// callers can scan it at the same time.
 		CityCode cityCode = null;
 		Iterator<CityCode> cityCodeIt = cityCodeList.iterator();
 		while (cityCodeIt.hasNext()) {
@@ -66,7 +45,11 @@
 
 	}
 
-	private static List<CityCode> cityCodeList;
+	/**
+	 * Scan order for getInstance. Filled once by the static block at the end of the class, after the
+	 * constants it refers to have been initialised.
+	 */
+	private final static List<CityCode> cityCodeList;
 
 	private final static CityCode CD = new CityCode("成都", "028", "0128"); // 成都
 
@@ -113,4 +96,31 @@
 	private final static CityCode DY = new CityCode("德阳", "0838", "0838"); // 德阳
 
 	private final static CityCode GY = new CityCode("广元", "0839", "0839"); // 广元
+
+	static {
+		// The order of the adds below is the scan order.
+		List<CityCode> list = new ArrayList<CityCode>();
+		list.add(CD);
+		list.add(MS);
+		list.add(ZY);
+		list.add(PZH);
+		list.add(ZG);
+		list.add(MY);
+		list.add(NC);
+		list.add(DZ);
+		list.add(SN);
+		list.add(GA);
+		list.add(BZ);
+		list.add(LZ);
+		list.add(YB);
+		list.add(NJ);
+		list.add(LS);
+		list.add(LSZ);
+		list.add(YA);
+		list.add(GZ);
+		list.add(AB);
+		list.add(DY);
+		list.add(GY);
+		cityCodeList = Collections.unmodifiableList(list);
+	}
 }
